Unity can add launcher shortcuts one at a time, but the only way to take any away is to clear every one of them. Retiring a single action, such as an event that has ended, means wiping the whole set and rebuilding the rest. A copy the user pinned to the home screen also keeps working after the shortcut is dropped, and it sends Unity an id the game no longer offers. Unity needs to remove one shortcut by id. It should optionally disable its pinned copy with a message the launcher shows. Adding that id again later should bring the pinned copy back.

The plugin offers two operations to Unity: AddShortcut, which builds one dynamic shortcut and hands it to addDynamicShortcuts, and clearShortcuts, which calls removeAllDynamicShortcuts when the dynamic list is not empty. Both queue a task on the shared single-thread SHORTCUT_EXECUTOR, check the API level against N_MR1, look up the ShortcutManager, and log rather than throw. The class comment calls this multi-shortcut support. In practice the set can only grow, or be emptied completely.

Suppose Unity has added "daily" and "event", and the event ends. With the present methods, Unity has to call clearShortcuts and then call AddShortcut("daily", ...) again. That queues a clear and a fresh add. The emoji bitmap for "daily" gets redrawn, and for a moment the launcher has no dynamic shortcuts at all. The caller also has to remember every shortcut it still wants, just to drop one. The platform already has a call for this, removeDynamicShortcuts with a list of ids, and the plugin simply never exposes it.

Pinned shortcuts are the second gap. removeAllDynamicShortcuts only touches the dynamic list. A copy the user dragged onto the home screen stays there, keeps its intent, and stays enabled. Tapping it still reopens HitwicketUnityPlayerActivity with SHORTCUT_EXTRA_KEY set to "event" and, if a website was given, SHORTCUT_WEBKEY_KEY set to it. The activity passes every intent to handleShortcutIntent, so Unity receives "event|W" or "event" for an action it has retired. The platform handles this with disableShortcuts, which greys out the pinned copy and shows a message when it is tapped.

So I am adding a removeShortcut entry point in two forms. The one-argument form takes only the id. It removes the dynamic shortcut and leaves any pinned copy alone, which matches how clearShortcuts treats pinned copies today. The three-argument form adds a disablePinned flag and an optional disabledMessage. When the flag is set, the task also calls disableShortcuts on the same id list. A null or empty message falls back to a new DEFAULT_DISABLED_MESSAGE constant, so Unity does not have to supply text just to switch the behaviour on. Neither form changes what AddShortcut or clearShortcuts accept, so the test that builds a plugin and calls clearShortcuts behaves exactly as before.

I considered just giving clearShortcuts an id parameter, but clearShortcuts is already called with no arguments and that must keep working. An overload of clearShortcuts that removes only one shortcut would also read wrongly. I also considered having removeShortcut always disable pinned copies. That would take a shortcut off the user's home screen whenever Unity reorganises its dynamic list, which is too strong as a default, so disabling stays opt-in.

The new task follows the same pattern as the other two. It runs on SHORTCUT_EXECUTOR, so a remove queued after an add for the same id runs after that add finishes, and an add queued after a remove runs after the remove. It returns early below N_MR1 and when the ShortcutManager is missing, with log lines in the same wording as the other methods. Any exception is caught and logged with the id. It also rejects a null or empty id before building the list, because a list holding null would otherwise be sent to the platform. That check matches handleShortcutIntent, which already ignores an empty id.

Calling removeDynamicShortcuts with an id that is not in the dynamic list should do nothing, and the same should be true of disableShortcuts for an id with no pinned copy. So removeShortcut("never-added") or a second removeShortcut("event") should only log. If the platform does throw on some device, the catch block logs it, and the caller sees the same outcome it sees today when an add fails.

Re-adding is the subtle part. Once a pinned "event" has been disabled, the id still exists in the system as a disabled pinned shortcut. If Unity runs a second event under the same id, it calls AddShortcut("event", ...) again. addDynamicShortcuts would then either refuse to touch the disabled shortcut or, more probably, update it but leave it disabled. Either way the user's pinned icon stays grey. The platform's answer is enableShortcuts. So before addDynamicShortcuts, AddShortcut looks through getPinnedShortcuts for a shortcut with this id whose isEnabled returns false, and enables only that one. A shortcut that was never disabled is left alone, so for every id that removeShortcut never touched, the add path does the same work as today plus one look through getPinnedShortcuts.

I compare with pinned.getId().equals(id) rather than the other way round. The arguments are still not checked before queueing, and a null id should fail where it does today, in the ShortcutInfo builder, with the same log line, not in a new place. The re-enable code sits inside the existing lambda, after the SDK check and the manager lookup, so it inherits the same guards. That also keeps lint's API-level analysis seeing the runtime check around every ShortcutManager call. A separate private helper would lose that.

A worked example shows the difference. Unity adds "daily" and "event" (website W), the user pins "event", then the event ends. Today Unity can only call clearShortcuts. Afterwards the launcher shows no dynamic shortcuts until "daily" is re-added, and the pinned "event" still sends Unity "event|W". With the change, Unity calls removeShortcut("event", true, ""). "daily" stays exactly as it was, the dynamic "event" disappears, and the pinned copy is disabled with DEFAULT_DISABLED_MESSAGE. A tap on it no longer starts the activity, so handleShortcutIntent is never reached for it. If Unity later calls AddShortcut("event", ...) again, the disabled pinned copy is found, enabled, and refreshed by the add, and taps once more send "event|W".

With removeShortcut("event") alone, the dynamic entry goes but the pinned copy still works and still reports "event". That is deliberate. It matches the existing clearShortcuts behaviour and is the right choice when Unity is only trimming the long-press menu.

Several comments have to follow the change. The file header says AddShortcut and clearShortcuts queue their work on the executor, so it now names removeShortcut too and briefly describes the pinned handling. The class Javadoc bullets gain a line for single removal. The clearShortcuts Javadoc should say that pinned copies survive a clear and point to removeShortcut for disabling them. Its inline comment about ordering should mention the remove operation as well, since all three share the queue.

A test should pin down several things. With "a" and "b" added, removeShortcut("a") leaves exactly "b" in getDynamicShortcuts. An empty or null id changes nothing and throws nothing. Removing an unknown id leaves the dynamic list unchanged. Where pinning can be simulated, a disablePinned removal makes the pinned copy report isEnabled false. A later AddShortcut with the same id makes it enabled again. Ordering is also worth a check: an add followed immediately by a remove for the same id, both from the calling thread, must end with no dynamic shortcut, because the executor runs them in order.

I am not touching handleShortcutIntent, the extra keys, or the '|' message format. Pinned shortcuts already on users' home screens carry intents with those keys, and Unity's QuickActionManager parses that message, so both must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds Android launcher dynamic shortcuts and routes a tapped shortcut back into Unity.
- * AddShortcut and clearShortcuts queue their work on one static single-thread executor, so
- * requests from every instance run one at a time in the order they were made. Each queued task
- * checks the API level and ShortcutManager and logs instead of throwing on failure. A shortcut's
+ * AddShortcut, removeShortcut and clearShortcuts queue their work on one static single-thread
+ * executor, so requests from every instance run one at a time in the order they were made. Each
+ * queued task checks the API level and ShortcutManager and logs instead of throwing on failure.
+ * removeShortcut drops one shortcut by id and can disable a copy the user pinned; AddShortcut
+ * enables such a copy again when the same id is added back. A shortcut's
  * intent reopens HitwicketUnityPlayerActivity carrying its id and an optional website under the
  * two public extra keys. handleShortcutIntent reads those keys back, joins id and website with
  * '|', and passes the result to the Unity object QuickActionManager.
@@ -35,6 +37,7 @@
  * - Supports multiple shortcuts
  * - Supports optional website field per shortcut
  * - Adds and clears shortcuts on a background thread
+ * - Removes a single shortcut by id, optionally disabling a pinned copy
  * - Sends the triggered shortcut to Unity
  */
 public class QuickActionPlugin {
@@ -53,6 +56,11 @@
      */
     public static final String SHORTCUT_EXTRA_KEY = "shortcut_action";
     public static final String SHORTCUT_WEBKEY_KEY = "shortcut_website";
+    /**
+     * Shown by the launcher when the user taps a pinned shortcut that removeShortcut disabled
+     * without a message of its own.
+     */
+    private static final String DEFAULT_DISABLED_MESSAGE = "This shortcut is no longer available";
 
     /**
      * Serves as the context for the system service lookup, the launch intent and the shortcut
@@ -126,6 +134,18 @@
                                 .setIcon(icon)
                                 .build();
 
+                // A pinned copy disabled earlier by removeShortcut keeps this id; enable it again
+                // so that adding the same id brings the user's pinned copy back as well.
+                for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                    if (pinned.getId().equals(id) && !pinned.isEnabled()) {
+                        List<String> enableIds = new ArrayList<>();
+                        enableIds.add(id);
+                        shortcutManager.enableShortcuts(enableIds);
+                        Log.d(TAG, "AddShortcut: Pinned shortcut re-enabled -> " + id);
+                        break;
+                    }
+                }
+
                 List<ShortcutInfo> list = new ArrayList<>();
                 list.add(shortcut);
                 // Adding a dynamic shortcut whose id already exists replaces that shortcut.
@@ -160,12 +180,13 @@
     }
 
     /**
-     * Remove all dynamic shortcuts safely on background thread.
+     * Remove all dynamic shortcuts safely on background thread. Copies the user pinned stay
+     * enabled; use removeShortcut with disablePinned to disable one of them.
      */
     public void clearShortcuts() {
         Log.d(TAG, "clearShortcuts() called");
-        // Uses the same executor as AddShortcut, so a clear queued after an add runs after that
-        // add has finished.
+        // Uses the same executor as AddShortcut and removeShortcut, so a clear queued after an
+        // add or remove runs after that request has finished.
         SHORTCUT_EXECUTOR.execute(() -> {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -192,6 +213,72 @@
     }
 
     /**
+     * Remove a single dynamic shortcut safely on background thread, leaving any pinned copy
+     * enabled.
+     *
+     * @param id Shortcut ID passed to AddShortcut
+     */
+    public void removeShortcut(String id) {
+        removeShortcut(id, false, null);
+    }
+
+    /**
+     * Remove a single shortcut safely on background thread.
+     *
+     * @param id              Shortcut ID passed to AddShortcut
+     * @param disablePinned   Whether a copy the user pinned to the home screen is disabled too
+     * @param disabledMessage Text the launcher shows when a disabled pinned copy is tapped; null
+     *                        or empty uses a default
+     */
+    public void removeShortcut(String id, boolean disablePinned, String disabledMessage) {
+        Log.d(TAG, "removeShortcut() called with id: " + id + ", disablePinned: " + disablePinned);
+
+        // Uses the same executor as AddShortcut, so a remove queued after an add of the same id
+        // runs after that add has finished.
+        SHORTCUT_EXECUTOR.execute(() -> {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                    Log.d(TAG, "removeShortcut: Android version does not support shortcuts (<7.1)");
+                    return;
+                }
+
+                if (id == null || id.isEmpty()) {
+                    Log.d(TAG, "removeShortcut: Shortcut ID is empty");
+                    return;
+                }
+
+                ShortcutManager shortcutManager =
+                        activity.getSystemService(ShortcutManager.class);
+
+                if (shortcutManager == null) {
+                    Log.d(TAG, "removeShortcut: ShortcutManager not available");
+                    return;
+                }
+
+                List<String> ids = new ArrayList<>();
+                ids.add(id);
+
+                // An id that is not a dynamic shortcut is ignored, so removing a shortcut that was
+                // never added or was already cleared only logs.
+                shortcutManager.removeDynamicShortcuts(ids);
+                Log.d(TAG, "removeShortcut: Dynamic shortcut removed -> " + id);
+
+                if (disablePinned) {
+                    CharSequence message = (disabledMessage == null || disabledMessage.isEmpty())
+                            ? DEFAULT_DISABLED_MESSAGE : disabledMessage;
+                    // A pinned copy keeps its intent, so without this a tap would still reach
+                    // handleShortcutIntent with the removed id.
+                    shortcutManager.disableShortcuts(ids, message);
+                    Log.d(TAG, "removeShortcut: Pinned shortcut disabled -> " + id);
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "removeShortcut failed for id: " + id, e);
+            }
+        });
+    }
+
+    /**
      * Detects a shortcut in the intent and sends it to Unity.
      */
     public static void handleShortcutIntent(Context context, Intent intent) {
